Cloning a scale level always names the copy after the original plus a number, so a copy of "Base" becomes "Base - 1" or the next free number. A caller who already knows what the new level should be called has to rename it afterwards and repeat the check for clashes within the Specification. Let the caller optionally supply the name when cloning. A free name should be used as given, apart from surrounding blanks. A name already taken, ignoring case, should be numbered the way copies are today. Cloning without a name, or with a blank one, must give today's result.

Today clonaScaleLevel takes only originale and derives the name from it. It trims the original's name, starts i at 1, and raises i while the lowercased candidate is among the collected names. It then always sets nome plus " - " plus the number. There is no way to pass in a different base, and no path on which the clone gets a name without a suffix.

That is awkward because a copied scale level is presumably meant to become something distinct, and the user may already have a name for it. A caller can rename the clone after it comes back, but the method has by then checked a name nobody wanted. The replacement name has had no check at all. The caller would have to gather the Specification's names, trim and lowercase them, and repeat the same comparison. The list needed for that already exists inside this method, so the option belongs here.

I add a second clonaScaleLevel that also takes nomeRichiesto, and the one-argument form passes null to it. The existing signature stays, so code that clones with just the original compiles as before. The cloning body moves whole into the two-argument form rather than being duplicated, so both ways of cloning copy the same definition and the same links.

For a name that is already taken I considered refusing it with an exception. The method already resolves clashes by numbering, though, and its callers probably expect a clone back every time. Numbering the requested name keeps one rule for both cases. The price is that a caller who asks for a taken name gets a slightly different one, so the Javadoc says so, and the caller can read the final name from the returned object. The loop is now needed from two branches, so I put it in a private helper, aggiungiSuffisso, together with its counter and the worked example that explains it.

The two branches must not be merged too eagerly. The original's own name always gets a suffix today, without first asking whether the plain name is free. Since originale belongs to the Specification its name should be in the list anyway, but I keep the unconditional suffix so that the default path does not depend on that. Only a requested name is first tested as it stands. Null and blank requests both reduce to an empty string after trimming and take the default path, so an empty text field cannot produce a nameless level.

Take an original called "Base" in a Specification whose levels are "Base" and "base - 1". The present lines reject suffix 1, stop at 2 and name the clone "Base - 2"; the new lines give the same for a null or blank request. If the caller wants "Detail", the present method can still only answer "Base - 2", while the new form sets "Detail". If the caller asks for " base ", the trimmed name clashes with an existing level and so does suffix 1, so the clone becomes "base - 2", keeping the case the caller typed. Asking for "Base - 1" gives "Base - 1 - 1": the requested text is treated as a whole, and I do not try to parse a number out of it.

The names are still collected before the clone is created, so the clone cannot clash with itself, and setName still comes before the definition is copied. The comment at the top of the class says the clone always has a numbered name, which stops being true, so I reword it. The precondition that every level in the Specification has a non-null name holds for both forms, and the new Javadoc repeats it by reference.

A test should pin the default result for null and for a string of blanks against the one-argument call, using siblings that already occupy suffix 1. It should also cover a free requested name with surrounding blanks, which must come back trimmed and without a suffix, and a requested name that differs from an existing one only in case, which must be numbered. One check that a clone with a requested name still carries the original's definition would confirm that only the name differs.

@@ -4,7 +4,8 @@
  * with the context passed to the constructor. Many factories then set action to 0 and inUse to
  * true, the Specification factories each set a different usage value, and a few overloads also
  * link the new object to a parent. clonaScaleLevel builds a new ScaleLevel in the same
- * Specification under a unique numbered name. It then recreates every per-scale-level link object
+ * Specification under a unique name, which is numbered from the original's name unless the caller
+ * asks for another one. It then recreates every per-scale-level link object
  * so that each one points at the clone but keeps the original target and scale population domain.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.repository;
@@ -295,10 +296,16 @@
 	 * is built.
 	 */
 	public ScaleLevel clonaScaleLevel(ScaleLevel originale){
+		return clonaScaleLevel(originale, null);
+	}
+	/**
+	 * Same clone and same preconditions as clonaScaleLevel(ScaleLevel), but under a name chosen by
+	 * the caller. nomeRichiesto is trimmed and used as it is when no ScaleLevel of the
+	 * Specification has it, ignoring case; otherwise it gets the first free numeric suffix. With a
+	 * null or blank nomeRichiesto the clone is numbered from the name of originale.
+	 */
+	public ScaleLevel clonaScaleLevel(ScaleLevel originale, String nomeRichiesto){
 		ScaleLevel clone;
-		// Example: for original "Base" with siblings "Base" and "base - 1", i goes 1 to 2 and the
-		// clone is named "Base - 2".
-		int i = 1; //Primo suffisso numerico non ancora usato dagli ScaleLevel della Specification
 		ArrayList <String> nomi = new ArrayList <String>();
 		// Names are collected before the clone is created and attached to the Specification, so
 		// the list holds only pre-existing levels and the unnamed clone is never read here.
@@ -309,12 +316,13 @@
 		clone = (ScaleLevel)creaNuovoOggetto( ScaleLevel.class );
 		// Only surrounding blanks are removed; case is kept for the new name, so "Base " yields
 		// "Base - 1", while the uniqueness test below ignores case.
-		String nome = originale.getName().trim();
-		// Compares the lowercased candidate against the lowercased names, so "BASE - 1" already
-		// blocks suffix 1 for "Base"; the loop always ends because the list is finite.
-		while (nomi.contains((nome + " - "+i).toLowerCase()))
-			i++;
-		clone.setName(nome + " - "+i);
+		String nome = nomeRichiesto == null ? "" : nomeRichiesto.trim();
+		// The original's own name always gets a suffix; a requested name only when it is taken.
+		if (nome.length() == 0)
+			nome = aggiungiSuffisso(originale.getName().trim(), nomi);
+		else if (nomi.contains(nome.toLowerCase()))
+			nome = aggiungiSuffisso(nome, nomi);
+		clone.setName(nome);
 		// The definition is carried over unchanged and may be null; Strings are immutable, so
 		// sharing the value is harmless.
 		String def = originale.getDefinition();
@@ -466,6 +474,20 @@
 		// caller decides when to commit.
 		return clone;
 	}
+	/**
+	 * Returns nome, case unchanged, with the first numeric suffix that is free among nomi, which
+	 * must hold names already trimmed and lowercased.
+	 */
+	private String aggiungiSuffisso(String nome, ArrayList <String> nomi){
+		// Example: for "Base" with existing names "base" and "base - 1", i goes 1 to 2 and the
+		// result is "Base - 2".
+		int i = 1; //Primo suffisso numerico non ancora usato dagli ScaleLevel della Specification
+		// Compares the lowercased candidate against the lowercased names, so "BASE - 1" already
+		// blocks suffix 1 for "Base"; the loop always ends because the list is finite.
+		while (nomi.contains((nome + " - "+i).toLowerCase()))
+			i++;
+		return nome + " - "+i;
+	}
 	public SelectionCondition creaSelectionCondition (){
 		SelectionCondition selection = (SelectionCondition)creaNuovoOggetto(SelectionCondition.class);
 		// A new selection condition starts with no value attribute constrained; action and inUse
